The camera controller offers a way to ask whether the device settings can be opened and a way to open them, but both always answer false and nothing ever happens. An application whose user has refused a permission therefore has no route from the extension to the place where it can be turned on again. Make opening the settings take the user to the system's page for this application and report true once it has been launched. The availability check should report whether such a page exists. Devices without one should still get false, never a crash.

Both settings methods are stubs. canOpenDeviceSettings writes a debug line and returns false, and openDeviceSettings does the same, whatever the device offers. Calling code that respects the first answer never tries the second, and calling code that ignores it gets a false with no effect. That matters because this class answers questions about authorisation, and a permission the user has firmly refused can usually only be granted again from the system settings. An application can describe the problem to its user but cannot take them to the place that solves it.

Android has a screen that fits: the details page for a single application, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data address made of the package scheme and the application's package name. The permissions are listed under that page. The general settings screen would be simpler to launch, but it leaves the user to find the application in a long list, so I prefer the details page. Neither method takes a type, and the page covers every permission at once, so no mapping from type to permission is needed here.

Both methods have to talk about the same screen, otherwise the check could say yes to one thing and the launch attempt another. I therefore build the intent in one private helper, deviceSettingsIntent, and let both use it. It reads the package name from the activity held by the extension context, so nothing has to be configured and the page always belongs to the running application. The scheme goes into a named constant beside TAG, because the bare word package in a call says little about why it is there.

The check resolves the intent against the activity's package manager and returns true only when something handles it. Returning a constant true would be shorter, but some builds, such as kiosk images, may have the settings application removed or disabled, and the method's name promises a real answer. Recent Android versions also restrict which packages an application may look up. The system settings application is probably exempt on ordinary devices, but that is worth confirming on one running API 30 or later.

For the launch I do not call the check first. I start the activity and catch ActivityNotFoundException, which turns the missing screen into a debug line and a false. That keeps the launch correct even if the lookup is filtered, and avoids a gap between asking and acting. I catch only that exception, since anything else would point to a different fault that should not be hidden. The true result means the page has been launched, not that the user has changed anything, and the method comment says so.

Take an application whose package name is com.example.app. At present canOpenDeviceSettings gives false and openDeviceSettings gives false, with nothing on screen. With the new lines the intent carries the data package:com.example.app; on a device with the standard settings application the check gives true, and the launch shows the details page and gives true. On a device where nothing handles that intent, the check gives false because resolveActivity returns null, and the launch gives false through the catch, so calling code there sees the same answers as today.

Camera2Controller extends this class and implements ICameraController, so it picks up the new behaviour unless it overrides these methods, which still has to be checked. The signatures stay as they are, so it compiles as before. The visible difference for applications is that a check that was always false can now be true, and any button guarded by it may start to appear. That is the purpose of the change. The file's opening comment should mention these two methods as well, since they are the part that works without a type.

A test should pin down the intent: the action, and the data address built from the activity's package name. It should cover a package manager that resolves the intent and one that does not, expecting true and false from the check. For the launch, one case should confirm that startActivity is called once and true comes back, and another should have startActivity throw ActivityNotFoundException and expect false with no exception escaping. Coming back from the settings page needs a try on a real device, because the system may restart the application's process when a permission is withdrawn there.

@@ -3,13 +3,19 @@
  * authorisation type string to a fixed set of Android permissions. Each of authorisationStatus,
  * hasAuthorisation and requestAuthorisation picks one array by the type and hands it to the
  * Authorisation helper, which the constructor builds from the same extension context. Types
- * outside the three known values fall through to a negative answer.
+ * outside the three known values fall through to a negative answer. The device settings methods
+ * take no type: they lead to the system's details page for this application, where permissions
+ * the user has refused can be turned on again.
  */
 package com.elsarix.extension.camera.controller;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.elsarix.core.utils.IExtensionContext;
 import com.elsarix.extension.camera.permissions.Authorisation;
@@ -19,6 +25,11 @@
 public class BaseCameraController
 {
 	private static final String TAG = BaseCameraController.class.getSimpleName();
+
+	/**
+	 * Scheme of the data address that tells the settings application which package to show.
+	 */
+	private static final String PACKAGE_SCHEME = "package";
 
 	/**
 	 * Kept protected so subclasses can reach the activity and system services through it.
@@ -133,16 +144,40 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether the device has a details page that can be shown for this application.
+	 */
 	public boolean canOpenDeviceSettings()
 	{
 		Logger.d( TAG, "canOpenDeviceSettings()" );
+		return deviceSettingsIntent().resolveActivity( _extContext.getActivity().getPackageManager() ) != null;
+	}
+
+	/**
+	 * Shows the details page for this application. A true result means the page was launched,
+	 * not that the user changed any permission there.
+	 */
+	public boolean openDeviceSettings()
+	{
+		Logger.d( TAG, "openDeviceSettings()" );
+		try
+		{
+			_extContext.getActivity().startActivity( deviceSettingsIntent() );
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Logger.d( TAG, "openDeviceSettings(): no settings page available" );
+		}
 		return false;
 	}
 
-	public boolean openDeviceSettings()
+	private Intent deviceSettingsIntent()
 	{
-		Logger.d( TAG, "openDeviceSettings()" );
-		return false;
+		String packageName = _extContext.getActivity().getPackageName();
+		return new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts( PACKAGE_SCHEME, packageName, null ) );
 	}
 
 	public void dispose()
